On the plus sign cards, the price strip and the group frame disagree about which look means selected, so one of them always shows its normal style on a chosen card and its selected style on the others. Both should follow the selection, so users can trust which card they picked.

Both backgrounds come from DrawableFactory.createSelectedSelector, but the two calls pass their drawables in opposite order. The price strip passes bgSelected and then bgNormal, while the group frame passes groupBgN and then groupBgS. The method gives its two parameters fixed roles, so both calls cannot be right: whichever order it expects, one view gets its states inverted.

Suppose the first parameter is the selected drawable. A selected card then shows bgSelected on priceView, which is correct, but groupView shows groupBgN with the stroke from AppUtils.getFrameDpInt(0.5f) instead of the one from getFrameDpInt(1). If the first parameter is the normal drawable, the frame is right and a selected priceView shows bgNormal. With the states spelled out, a selected card gets bgSelected and groupBgS, and an unselected card gets bgNormal and groupBgN, under either reading of the factory.

Swapping the arguments of one call would be shorter, but it depends on a parameter order that neither call makes clear, and a wrong guess would invert both views. I prefer a small private helper that takes the selected drawable first and builds a StateListDrawable against android.R.attr.state_selected. Both views go through it, so they cannot drift apart again. Order matters inside it too: StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the normal drawable has to be added last.

The drawables themselves, their colors, strokes and corners, stay as they are, and so do the constructor's parameters, so the adapter that creates this holder needs no change. It still has to be checked that the factory's selector does nothing beyond the selected state, such as a pressed look, that these cards would lose. A test should build the holder, toggle setSelected on priceView and groupView, and assert that each background's current drawable is the selected one when true and the normal one when false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -45,7 +46,7 @@
 
         // Which of the two drawables shows depends on priceView's selected state, which the
         // inherited bindData sets.
-        Drawable bg = DrawableFactory.createSelectedSelector(bgSelected, bgNormal);
+        Drawable bg = buildSelectedBackground(bgSelected, bgNormal);
         ViewCompat.setBackground(priceView, bg);
 
         int selectedTopColor = Color.parseColor("#fefcef");
@@ -58,7 +59,18 @@
         // int.
         final Drawable groupBgS = DrawableFactory.createGradientDrawableStroked(context, new int[]{selectedTopColor, -1}, GradientDrawable.Orientation.TOP_BOTTOM, selectedStrokeColor, AppUtils.getFrameDpInt(1), cornerRadius);
         final Drawable groupBgN = DrawableFactory.createGradientDrawableStroked(context, new int[]{normalTopColor, -1}, GradientDrawable.Orientation.TOP_BOTTOM, normalStrokeColor, AppUtils.getFrameDpInt(0.5f), cornerRadius);
-        Drawable groupBg = DrawableFactory.createSelectedSelector(groupBgN, groupBgS);
+        Drawable groupBg = buildSelectedBackground(groupBgS, groupBgN);
         ViewCompat.setBackground(groupView, groupBg);
     }
+
+    // Shared by the price strip and the group frame so that both react to selection the same way.
+    // The selected drawable always comes first.
+    private static Drawable buildSelectedBackground(Drawable selected, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_selected}, selected);
+        // The first matching entry wins and an empty state set matches everything, so the normal
+        // drawable has to be added last.
+        selector.addState(new int[0], normal);
+        return selector;
+    }
 }
